The coupon list state cannot tell a status group that really has no coupons from one that has not loaded yet. Both are empty lists with no spinner, so a screen cannot safely show a "no coupons" message, and the tabs cannot show how many coupons they hold.

Make the coupon contract carry enough information for both. It should give a count per tab, in tab order, with no count for a group that is still unknown, and no empty message during a refresh. Loading and storing a group by its status should also be possible. Existing screens, view models and use case implementations must keep working unchanged.

The gap is described by the comment on `TelmedexCouponViewState` itself. All three lists start as `listOf()` and `showProgress` starts as false, so a fresh state renders empty tabs with no spinner. That is also exactly what the state looks like after a group has been fetched and turned out to hold nothing. The view gets one value for two different situations, and no condition written in a screen can separate them.

A concrete input shows it. Today `TelmedexCouponViewState()` and the same state after `copy(couponsUsedList = listOf())` are equal, because this is a data class and every field matches. A screen that shows "no used coupons" whenever the list is empty and `showProgress` is false therefore shows that message before the used coupons have arrived. A screen that avoids the flash has to leave the tab blank even when the answer is known.

The missing fact is whether a group has been delivered, so that fact belongs in the state. I add `loadedStatuses`, a set that starts empty, as the last constructor parameter of `TelmedexCouponViewState`. It has a default and comes after `stateSync`, so source that builds the state positionally or by name still compiles, and so does every `copy` call with named arguments.

I considered making the three lists nullable, with null meaning not loaded. That is compact, but it changes the type of `couponsActiveList`, `couponsUsedList` and `couponsExpiredList`, and every reader would have to handle null. The list screen already overrides `render` with this state and indexes into coupons by position, so such a change would probably break it. Starting `showProgress` as true is the other tempting route, but it changes an existing default and is still a single flag for three groups that can arrive at different times.

To say which group is loaded I need a way to name a group. `TelmedexCouponStatus` has three entries, `ACTIVE`, `USED` and `EXPIRED`, one for each list in the state. Canceled coupons have no list here, so they get no entry, and the comment on the enum says so. Leaving them out keeps each `when` over the enum exhaustive without an `else` branch that would have to invent an answer.

Recording the flag must not become a second step that someone can forget. `withCoupons` therefore replaces the list for a status and adds that status to `loadedStatuses` in the same `copy`. The other two lists, the progress flag and the two state strings are carried over by `copy`, so a view model can apply the groups one at a time in any order.

View models that still call `copy(couponsActiveList = ...)` directly do not fill `loadedStatuses`. I do not want a tab with visible coupons to claim that it is unknown, so `isLoaded` also returns true when the list is not empty. What remains is a group copied in directly as an empty list, which still counts as not loaded. That is the cautious answer, because the state really cannot know better in that case, and the screen behaves as it does now until its view model moves to `withCoupons`.

`getCount` returns the list size for a loaded group and null otherwise. I prefer null to a sentinel such as -1 because a caller has to deal with it before formatting a number. With the new lines, `TelmedexCouponViewState().getCount(TelmedexCouponStatus.USED)` is null, while the same call after `withCoupons(TelmedexCouponStatus.USED, listOf())` gives 0. Those two states are also no longer equal, so anything downstream that drops repeated equal states would let the second one through.

The empty message needs one more condition. The coupons are probably read from local storage first, so a stream can deliver an empty list while the first refresh is still running. `shouldShowEmpty` therefore requires both a count of 0 and `showProgress` being false. During a refresh the count may be 0, but the message waits until the progress flag is cleared. This relies on the view model setting `showProgress` around its refresh, which still has to be checked when it adopts this.

The tabs need to know which group they stand for. `TelmedexCouponTab` pairs a title with a `Fragment`, and neither of those identifies a status. I add an optional `status` that defaults to null, so tabs built from only a title and a fragment remain valid. Guessing the status from the tab position would work only until somebody reorders the tabs, and nothing in the type would warn them.

`TelmedexCouponTabs.getCounts` then turns a state into one entry per tab, in the same order as `fragmentsWithTitles`. Suppose the tabs are active, used and expired, and the state has three active coupons, a used group that was loaded empty, and an expired group that has not arrived. The result is 3, 0 and null. A tab without a status also gives null, and it keeps its place in the list, so index i always refers to tab i. I return numbers and not finished titles, because the titles are string resources and formatting them belongs to the screen.

On the loading side, the use case has a separate method for each group. I add `getSortedCoupons(status)`, which delegates to those three. It has a body in the interface, so existing implementations need no change, and a fake that overrides only the three old methods answers the new one correctly. With it, a view model can go through the enum values, subscribe to each stream and pass the result to `withCoupons` with the same status, which removes the chance of putting a used list into the expired field.

I did not add a stream that combines the three groups into one emission. It would wait for the slowest group before showing anything, and the per-group flag exists precisely so that early groups can be drawn while others are unknown. Nothing in these types is persisted as far as these declarations go, and the new members only read or copy immutable values.

Tests can stay at the level of plain values. For each status, `withCoupons` should change only the matching list and mark only that status as loaded. A fresh state should give null counts and no empty message, a loaded empty group should give 0 and show the message, and the same group with `showProgress` set to true should not show it. A non-empty list set through `copy` should count as loaded. `getCounts` should be pinned with a reordered set of tabs that includes one without a status, and `getSortedCoupons` should be checked against a fake use case whose three streams emit distinguishable lists.

@@ -4,7 +4,8 @@
  * the view states they emit, navigation routes, and shared string constants. Going by the
  * signatures, the repository supplies raw or filtered coupon lists and refresh Completables. The
  * use case adds sorted active, used and expired lists. The list view state keeps one list per
- * status, so the view can draw all of them in a single render call.
+ * status, so the view can draw all of them in a single render call, and records which of those
+ * lists have loaded, so the view can tell an empty group from one that is still unknown.
  */
 package com.talronor.clm.mobile.telmedex.coupon
 
@@ -29,12 +30,35 @@
      */
     data class TelmedexCouponTabs(
         val fragmentsWithTitles: List<TelmedexCouponTab>
-    )
+    ) {
+        /**
+         * Returns one entry per tab, in tab order. An entry is null when the tab has no status or
+         * its group has not loaded yet, so that the tab can be drawn without a number.
+         */
+        fun getCounts(state: TelmedexCouponViewState): List<Int?> =
+            fragmentsWithTitles.map { tab ->
+                tab.status?.let { status -> state.getCount(status) }
+            }
+    }
 
     data class TelmedexCouponTab(
         @StringRes val titleRes: Int,
-        val view: Fragment
+        val view: Fragment,
+        /**
+         * The status group shown by the tab, or null when the tab does not stand for one group.
+         */
+        val status: TelmedexCouponStatus? = null
     )
+
+    /**
+     * The status groups that have their own list in TelmedexCouponViewState. Canceled coupons have
+     * no list there, so they have no entry here.
+     */
+    enum class TelmedexCouponStatus {
+        ACTIVE,
+        USED,
+        EXPIRED
+    }
 
     interface TelmedexCouponListView : Architecture.Screen<TelmedexCouponListPresenter>, BaseView {
         fun render(state: TelmedexCouponViewState)
@@ -97,6 +121,16 @@
         fun getSortedActiveCoupons() : Observable<List<TelmedexCoupon>>
         fun getSortedUsedCoupons() : Observable<List<TelmedexCoupon>>
         fun getSortedExpiredCoupons() : Observable<List<TelmedexCoupon>>
+        /**
+         * Picks the sorted stream of the given status group. The result can be handed to
+         * TelmedexCouponViewState.withCoupons together with the same status.
+         */
+        fun getSortedCoupons(status: TelmedexCouponStatus): Observable<List<TelmedexCoupon>> =
+            when (status) {
+                TelmedexCouponStatus.ACTIVE -> getSortedActiveCoupons()
+                TelmedexCouponStatus.USED -> getSortedUsedCoupons()
+                TelmedexCouponStatus.EXPIRED -> getSortedExpiredCoupons()
+            }
         fun getCoupon(couponId: Long): Observable<ClmOptional<TelmedexCoupon>>
         /**
          * Callers that omit the arguments get forceUpdate false and interval 5000; the
@@ -111,7 +145,9 @@
 
     /**
      * All lists start empty and showProgress starts false, so a fresh state renders empty tabs
-     * with no spinner until data is copied in.
+     * with no spinner until data is copied in. loadedStatuses starts empty too and tells such a
+     * fresh list from one that was loaded and holds no coupons. Use withCoupons to store a group,
+     * because a plain copy of a list leaves loadedStatuses as it was.
      */
     data class TelmedexCouponViewState (
 
@@ -120,8 +156,55 @@
         val couponsExpiredList : List<TelmedexCoupon> = listOf(),
         val showProgress: Boolean = false,
         override val stateNetwork: String = "",
-        override val stateSync: String = ""
-    ) : BaseViewModel.ApplicationViewState
+        override val stateSync: String = "",
+        val loadedStatuses: Set<TelmedexCouponStatus> = setOf()
+    ) : BaseViewModel.ApplicationViewState {
+
+        fun getCoupons(status: TelmedexCouponStatus): List<TelmedexCoupon> =
+            when (status) {
+                TelmedexCouponStatus.ACTIVE -> couponsActiveList
+                TelmedexCouponStatus.USED -> couponsUsedList
+                TelmedexCouponStatus.EXPIRED -> couponsExpiredList
+            }
+
+        /**
+         * Replaces the list of one status group and marks that group as loaded, even when the new
+         * list is empty.
+         */
+        fun withCoupons(
+            status: TelmedexCouponStatus,
+            coupons: List<TelmedexCoupon>
+        ): TelmedexCouponViewState {
+            val loaded = loadedStatuses + status
+            return when (status) {
+                TelmedexCouponStatus.ACTIVE ->
+                    copy(couponsActiveList = coupons, loadedStatuses = loaded)
+                TelmedexCouponStatus.USED ->
+                    copy(couponsUsedList = coupons, loadedStatuses = loaded)
+                TelmedexCouponStatus.EXPIRED ->
+                    copy(couponsExpiredList = coupons, loadedStatuses = loaded)
+            }
+        }
+
+        /**
+         * A list that holds coupons counts as loaded even if it was set without withCoupons.
+         */
+        fun isLoaded(status: TelmedexCouponStatus): Boolean =
+            status in loadedStatuses || getCoupons(status).isNotEmpty()
+
+        /**
+         * The number of coupons in the group, or null while the group has not loaded.
+         */
+        fun getCount(status: TelmedexCouponStatus): Int? =
+            if (isLoaded(status)) getCoupons(status).size else null
+
+        /**
+         * True only for a loaded group without coupons while no progress is shown, because a
+         * running refresh may still bring some.
+         */
+        fun shouldShowEmpty(status: TelmedexCouponStatus): Boolean =
+            !showProgress && getCount(status) == 0
+    }
 
     sealed class TelmedexCouponRoutes(): Serializable{
         object TelmedexCardViewRouteWithoutBackstack : TelmedexCouponRoutes()
